A timestamp item whose type is outside 1..8 gets no thumbnail of its own. The list tile keeps whatever image it already had, so a recycled tile can show the picture of a different stamp style, and the user picks something other than what they see.

The screen that builds the items should be able to choose a placeholder drawable for such items. If it chooses none, the tile's image should be empty instead of left over. Types 1 to 8 must keep their current light and dark thumbnails, and existing callers must work without being changed.

The bind code picks the thumbnail with two `when` statements on `item.type`, one for `item.isLightTheme` true and one for false. Each has branches for 1 to 8 and no `else`. Because each `when` is used as a statement, a type such as 9 matches nothing, and `imgStampItem` is not touched at all. The comment above the code says so directly: the image view keeps whatever image it already had.

In a recycler that is a real weakness, because the view that arrives at bind has often shown another item. The comment on the selection mark just below already reasons this way: the mark is set on every bind so that a recycled view never keeps a stale one. The thumbnail deserves the same guarantee. It matters more there, since the thumbnail is what tells the user which stamp style the tile stands for.

Two inputs show the difference. An item with type 3 and a light theme gets `ic_stamp_thumb_03w` today and must still get it afterwards. Suppose that same view is then rebound to an item with type 9. Today it still displays `ic_stamp_thumb_03w`, although the item is not type 3. Afterwards it shows the placeholder passed for that item, or an empty image if none was passed.

The smallest fix would be an `else` branch in each of the two `when` statements. That would work, but the rule for unknown types would then exist twice, and the two tables already differ only in the last letter of the drawable name. I prefer one private function that returns the drawable for the item, with the light and dark variants side by side on one line per type and a single `else`. The bind code then has one decision left: set a resource, or clear the image. All sixteen drawable names have to be carried over exactly, since a swapped pair would compile without complaint.

For the option itself I add a nullable constructor parameter, `unknownTypeThumb`, with null as its default. Null is clearer than a magic 0 for "no placeholder chosen", and it passes straight through the lookup as its result. One drawable is enough, without a light and dark pair, because every adapter is built for a single `HPTimeStampInfo`. A caller that wants a themed placeholder can look at that item's theme when it builds the adapter.

The position of the parameter needs some care. `HPCameraTimeStampFragment` passes the context, the index, the item and the click callback as four positional arguments. The new parameter therefore has to come after `callback`, with a default, so that this call compiles as it stands and means the same. The cost is that `callback` is no longer the last parameter, so a call that used trailing lambda syntax would stop compiling. The fragment passes the callback inside the parentheses, so it is not affected, but any other construction site should be checked for that form.

When the lookup gives null, I call `setImageDrawable(null)`, which is the documented way to clear an `ImageView`. Hiding the view would be an alternative, but then every later bind would have to restore its visibility, and the layout of the tile could shift. Clearing the drawable changes only the picture. It does have one consequence: if the layout declares a default image for `imgStampItem`, an unknown type without a placeholder no longer shows it, even in a fresh view. I have not confirmed that there is no such default, so the layout still has to be checked. An empty image is what is wanted in either case.

The comments have to move with the behaviour. The sentence about keeping the old image becomes false and goes away. The explanation of the "w" and "d" drawables belongs with the lookup, where the names now sit, and the header should mention the placeholder. Clicking stays as it is: an item of unknown type still reports its `mPosition`, because whether such an item should be selectable is a separate question for the screen.

A test should bind one holder twice, first with type 3 in the light theme and then with type 9, and check that no drawable is left on `imgStampItem`. The same sequence with a placeholder should end with that placeholder. Types 0 and 9 are worth covering as the neighbours of the valid range, in both themes. Finally, each type from 1 to 8 should be checked against its "w" and "d" drawable, because the merged table is the place where a copying mistake would hide.

@@ -1,5 +1,6 @@
 /*
  * Draws one timestamp-style thumbnail, chosen by the item's theme and type, with a selection mark.
+ * An item of unknown type shows the placeholder chosen by the caller, or an empty image.
  * It reports the fixed position it was built with when clicked. The binding receives this adapter,
  * and onClickItem sends mPosition to the callback.
  */
@@ -18,7 +19,9 @@
     val context: Context,
     private val mPosition: Int,
     private val item: HPTimeStampInfo,
-    private val callback: (Position: Int) -> Unit
+    private val callback: (Position: Int) -> Unit,
+    // Drawable resource for an item whose type is outside 1..8. With null, its image is empty.
+    private val unknownTypeThumb: Int? = null
 ) : ItemAdapter<HPCameraTimeStampItemAdapter.ViewHolder>(R.layout.timestamp_item) {
 
     override fun ViewHolder.onBindViewHolder() {
@@ -31,31 +34,13 @@
             b.blank.visibility = View.GONE
         }
 
-        // Light themes use the "w" drawables and other themes use the "d" drawables. For example,
-        // type 3 with isLightTheme true shows ic_stamp_thumb_03w. A type outside 1..8 matches no
-        // branch, so the image view keeps whatever image it already had.
-        if (item.isLightTheme) {
-            when (item.type) {
-                1 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_01w)
-                2 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_02w)
-                3 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_03w)
-                4 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_04w)
-                5 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_05w)
-                6 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_06w)
-                7 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_07w)
-                8 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_08w)
-            }
+        // The image is set or cleared on every bind, so a recycled view never shows the thumbnail
+        // of the item it held before.
+        val thumb = thumbnailRes()
+        if (thumb != null) {
+            b.imgStampItem.setImageResource(thumb)
         } else {
-            when (item.type) {
-                1 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_01d)
-                2 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_02d)
-                3 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_03d)
-                4 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_04d)
-                5 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_05d)
-                6 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_06d)
-                7 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_07d)
-                8 -> b.imgStampItem.setImageResource(R.drawable.ic_stamp_thumb_08d)
-            }
+            b.imgStampItem.setImageDrawable(null)
         }
 
         // The selection mark follows item.select on every bind. Because of that, a recycled view
@@ -74,6 +59,26 @@
             : ViewHolder = ViewHolder(bindingLayout as TimestampItemBinding)
 
     /**
+     * Light themes use the "w" drawables and other themes use the "d" drawables. For example,
+     * type 3 with isLightTheme true gives ic_stamp_thumb_03w. A type outside 1..8 gives
+     * unknownTypeThumb, which is null when the caller chose no placeholder.
+     */
+    private fun thumbnailRes(): Int? {
+        val light = item.isLightTheme
+        return when (item.type) {
+            1 -> if (light) R.drawable.ic_stamp_thumb_01w else R.drawable.ic_stamp_thumb_01d
+            2 -> if (light) R.drawable.ic_stamp_thumb_02w else R.drawable.ic_stamp_thumb_02d
+            3 -> if (light) R.drawable.ic_stamp_thumb_03w else R.drawable.ic_stamp_thumb_03d
+            4 -> if (light) R.drawable.ic_stamp_thumb_04w else R.drawable.ic_stamp_thumb_04d
+            5 -> if (light) R.drawable.ic_stamp_thumb_05w else R.drawable.ic_stamp_thumb_05d
+            6 -> if (light) R.drawable.ic_stamp_thumb_06w else R.drawable.ic_stamp_thumb_06d
+            7 -> if (light) R.drawable.ic_stamp_thumb_07w else R.drawable.ic_stamp_thumb_07d
+            8 -> if (light) R.drawable.ic_stamp_thumb_08w else R.drawable.ic_stamp_thumb_08d
+            else -> unknownTypeThumb
+        }
+    }
+
+    /**
      * This reports the mPosition given to the constructor, not the holder's adapter position.
      */
     fun onClickItem(v: View) {
